Upload results come back to listeners with a bare status code and an always-empty response string. When the registration endpoint rejects a request, the reason it gives in the reply body is thrown away. When the upload fails locally (bad URL, refused connection), listeners get only -1 with no hint of why. Listeners should receive the server's reply body, for success and error statuses alike, or a short description of a local failure. Waiting on a silent server must also end eventually, so one stuck request cannot hold up every queued upload behind it.

Today doUpload opens the connection, writes the JSON, and calls getResponseCode. After that it returns a Pair whose second element is always the literal "". onHandleIntent puts that string into EXTRA_RESPONSE, and the comment next to it admits the string is always empty. The broadcast has a slot for a response string, but nothing ever fills it. A receiver that gets a 400 or a 500 cannot tell a malformed payload from an already-registered product, because the server's explanation is in a body that is never read.

The local failure path has the same gap. Any IOException inside the try leaves RC_INTERNAL_ERROR in place. The catch block only calls printStackTrace, so a malformed URL, a DNS failure, a refused connection and a connect timeout all look the same to listeners: -1 and "". The exception object is right there in the catch, so its class and message can go into the response string at no real cost.

My plan is to keep the result code exactly as it is and make the second element of the Pair carry real content. After getResponseCode returns, a new helper reads the body. It takes the error stream for statuses of HTTP_BAD_REQUEST (400) and above, and the input stream otherwise. The split is needed because HttpURLConnection's getInputStream throws for error statuses, and the error stream is where those bodies live. getErrorStream can return null when the server sent no body, and then the helper returns "".

I am not moving the body read into the existing try block. A failure while reading the body would then overwrite nothing, but it would also be indistinguishable from a failure before the status arrived. Worse, the outer catch would replace the response with an exception description even though the server had answered. So the body read gets its own nested try. If it throws, the HTTP status already assigned to responseCode stands and the response stays "". The outer catch fills the response only when the request never produced a status. I also update the comment above `responseCode = RC_INTERNAL_ERROR`, because the old wording said only a completed request replaces the code. It now needs to say that the status is kept even if the body cannot be read.

Decoding needs a charset. The request side uses data.getBytes() with the platform default. I leave that alone, since it is what the server receives today and changing it is a separate decision. For the reply, I parse the charset parameter out of getContentType. I strip optional quotes and match case-insensitively with regionMatches. If the parameter is absent, or Charset.forName rejects it (IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException), I fall back to UTF-8. UTF-8 is the natural default for a JSON endpoint. I obtain it through Charset.forName("UTF-8") rather than StandardCharsets, so no newer API level is assumed.

The body is put into an Intent extra and broadcast. A misbehaving endpoint or a captive portal returning a large HTML page should not be able to produce an arbitrarily large string. I cap the read at 64 KiB. The loop stops once the buffer reaches the cap and writes only the part of the last chunk that fits. Truncation may split a multi-byte character at the end. Decoding then yields a replacement character there, which is acceptable for a capped diagnostic payload.

Reading a body brings up timeouts. Only setConnectTimeout(5000) is set now, so a server that accepts the connection and then never sends a status line or finishes a body can block the worker thread indefinitely. IntentService handles intents one at a time, so every queued upload behind it would wait too. I add setReadTimeout with a 10-second constant and rewrite the comment that says only the connect timeout is set. A read timeout raises SocketTimeoutException, an IOException. Before the status arrives it lands in the outer catch, giving RC_INTERNAL_ERROR plus a description. During the body read it lands in the inner catch, so the status is kept.

This timeout is a change a caller can notice. A server that takes longer than 10 seconds to answer used to produce its status eventually. Now it produces -1 with a "SocketTimeoutException: ..." string. I think that is the right trade, given what a stalled request does to the queue, and the task states it.

For the failure description I use the exception's simple class name, plus ": " and the message when the message is non-null. Some exceptions carry no message, and "SocketTimeoutException: null" would be noise. A full stack trace does not belong in a broadcast extra, and the existing printStackTrace already covers debugging. RC_NO_NETWORK keeps an empty response, because that code already says everything there is to say. RC_UNKNOWN_ACTION in onHandleIntent is untouched and still pairs with "".

Take a concrete input. The server rejects a payload with status 400 and the body {"error":"invalid serial"}, Content-Type application/json; charset=utf-8. Today the broadcast carries EXTRA_RESULTCODE 400 and EXTRA_RESPONSE "". Afterwards it carries 400 and {"error":"invalid serial"}, decoded as UTF-8. A 200 with an empty body gives 200 and "" both before and after.

A second input: the queued URL is something like "htp://example" with a bad scheme. Today new URL throws MalformedURLException, the catch prints it, and listeners get -1 and "". Afterwards they get -1 and probably "MalformedURLException: unknown protocol: htp". The exact text is whatever the platform's message is. If the active network is null, both versions return RC_NO_NETWORK with "" and never open a connection.

Other comments have to follow the behaviour. The class header, which describes the broadcast, now says what the response string holds. The EXTRA_RESPONSE javadoc gains a sentence explaining its contents per case. The comment in onHandleIntent claiming the string is always empty is replaced with one describing body versus failure text. The Pair type, the extra keys, the action strings and the result-code values all stay the same. Existing receivers that read only EXTRA_RESULTCODE keep working, and receivers that read EXTRA_RESPONSE simply stop seeing a constant empty string. The new imports are ByteArrayOutputStream, InputStream and java.nio.charset.Charset.

A test with a local HTTP server should pin down several cases. A 2xx body comes back verbatim. A 4xx or 5xx body comes back through the error stream rather than causing RC_INTERNAL_ERROR. An error status with no body gives "". A declared ISO-8859-1 charset decodes non-ASCII bytes correctly, and an unknown charset name falls back to UTF-8. A body over 64 KiB is truncated to exactly the cap. A server that sends headers and then stalls mid-body yields its real status with an empty response. A server that never sends a status yields RC_INTERNAL_ERROR with a SocketTimeoutException description after about 10 seconds.

@@ -5,7 +5,8 @@
  * onHandleIntent on its worker thread, one at a time. onHandleIntent runs doUpload for the upload
  * action and then always broadcasts ACTION_CLOUD_RESPONSE with the original action, the
  * transaction ID, a result code and a response string, so listeners can match responses to
- * requests by transaction ID.
+ * requests by transaction ID. The response string holds the server's reply body when an HTTP
+ * status was received, or a short description of the local failure otherwise.
  */
 package com.britetix.assist.util;
 
@@ -23,11 +24,14 @@
 import com.britetix.assist.diagnostics.Logg;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class BritetixCloudIntentService extends IntentService
 {
@@ -46,6 +50,8 @@
     /**
      * Shares its string with ACTION_CLOUD_RESPONSE, but one is an extra key and the other an
      * action, so they do not collide.
+     * Holds the server's reply body (success and error statuses alike, capped in size), a
+     * description of the exception for RC_INTERNAL_ERROR, or an empty string otherwise.
      */
     public static final String EXTRA_RESPONSE = "BritetixCloud.RESPONSE";
 
@@ -56,6 +62,15 @@
     public static final int RC_INTERNAL_ERROR = -1;
     public static final int RC_NO_NETWORK = -2;
     public static final int RC_UNKNOWN_ACTION = -3;
+
+    /** Longest wait for the status line or for the next chunk of the reply body. */
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /** Reply bodies longer than this are truncated before they are broadcast. */
+    private static final int MAX_RESPONSE_BYTES = 64 * 1024;
+
+    /** Used when the reply declares no charset, or one this platform does not know. */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     public BritetixCloudIntentService()
     {
@@ -109,8 +124,8 @@
         // answers.
         responseIntent.putExtra(EXTRA_TRANSACTION_ID, intent.getStringExtra(EXTRA_TRANSACTION_ID));
         responseIntent.putExtra(EXTRA_RESULTCODE, (Serializable) result.first);
-        // The response string is always empty, because doUpload never reads a body; listeners get
-        // only the code.
+        // The response string is the server's reply body when a status was received, a failure
+        // description for RC_INTERNAL_ERROR, and empty for the other local codes.
         responseIntent.putExtra(EXTRA_RESPONSE, result.second);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(responseIntent);
     }
@@ -124,11 +139,13 @@
         boolean networkAvailable = netInfo != null && netInfo.isConnectedOrConnecting();
 
         int responseCode = RC_NO_NETWORK;
+        String response = "";
         if (networkAvailable)
         {
             HttpURLConnection urlConnection = null;
-            // From here on, any IOException, a malformed URL included, leaves RC_INTERNAL_ERROR in
-            // place; only a completed request replaces it with the HTTP status.
+            // From here on, any IOException before the status arrives, a malformed URL included,
+            // leaves RC_INTERNAL_ERROR in place together with a description of the failure. Once
+            // the HTTP status is known it is kept, even if the body cannot be read.
             responseCode = RC_INTERNAL_ERROR;
 
             try
@@ -138,9 +155,11 @@
 
                 final URL formPostUrl = new URL(url);
                 urlConnection = (HttpURLConnection) formPostUrl.openConnection();
-                // Only the connect timeout is set; setDoOutput(true) makes HttpURLConnection send
-                // a POST.
+                // Both timeouts are set so a stalled server cannot hold the worker thread, and every
+                // request queued behind it, indefinitely; setDoOutput(true) makes
+                // HttpURLConnection send a POST.
                 urlConnection.setConnectTimeout(5000);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestProperty("Content-Type", "application/json");
                 urlConnection.connect();
@@ -154,10 +173,22 @@
                 // status line.
                 responseCode = urlConnection.getResponseCode();
                 Logg.d(TAG, "response code: " + responseCode);
+
+                try
+                {
+                    response = readResponseBody(urlConnection, responseCode);
+                }
+                catch(IOException e)
+                {
+                    // The status line arrived, so the HTTP status stands; only the body is lost.
+                    e.printStackTrace();
+                    response = "";
+                }
             }
             catch(IOException e)
             {
                 e.printStackTrace();
+                response = describeFailure(e);
             }
             finally
             {
@@ -168,6 +199,79 @@
         }
 
         Logg.v("JCIS", "upload: " + responseCode);
-        return new Pair<>(responseCode, "");
+        return new Pair<>(responseCode, response);
+    }
+
+    /**
+     * Reads the reply body of a request whose status is already known, up to MAX_RESPONSE_BYTES.
+     * For error statuses getInputStream throws, so the body is taken from the error stream, which
+     * is null when the server sent none.
+     */
+    private static String readResponseBody(HttpURLConnection connection, int responseCode) throws IOException
+    {
+        final InputStream in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream()
+                : connection.getInputStream();
+        if (in == null)
+            return "";
+
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try
+        {
+            final byte[] chunk = new byte[4096];
+            int read;
+            while (buffer.size() < MAX_RESPONSE_BYTES && (read = in.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, Math.min(read, MAX_RESPONSE_BYTES - buffer.size()));
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+
+        return new String(buffer.toByteArray(), responseCharset(connection.getContentType()));
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header, falling back to DEFAULT_RESPONSE_CHARSET
+     * when none is named or the name is not supported.
+     */
+    private static Charset responseCharset(String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String param : contentType.split(";"))
+            {
+                final String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try
+                    {
+                        return Charset.forName(name);
+                    }
+                    catch(IllegalArgumentException e)
+                    {
+                        // Unknown or malformed names fall back to the default below.
+                    }
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
+     * Short description of a local failure for the response string: the exception's class name,
+     * followed by its message when it has one.
+     */
+    private static String describeFailure(IOException e)
+    {
+        final String message = e.getMessage();
+        return message == null
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
     }
 }
